Stores in an order carry their self-support state as an integer where 0 means yes and 1 means no. That is the reverse of the usual flag. Every screen that needs to know whether a store is self-supported has to remember this and compare against a bare number, and a natural-looking test like `== 1` silently picks the wrong stores. The store bean should also offer this state as a plain yes/no value, readable and writable, with the two codes named. The integer accessors and the stored format must stay exactly as they are.

The bean keeps the self-support state in an int field, isSelfSupport, exposed only through getIsSelfSupport and setIsSelfSupport. The field comment gives the coding as 0 for yes and 1 for no, and the getter's comment already warns that a test such as isSelfSupport == 1 selects stores that are not self-supported. So the trap is known and documented. But the class gives callers nothing to avoid it. Each use site has to repeat the literal 0 or 1 and get the direction right.

The cause is that the server's inverted code is passed straight through as the only view of the data. Nothing else in the class deals with this value. It only reaches toString, which prints the raw number. A shopping-cart screen holds a list of these stores, and order details hand the same type out through getStore. Both are places where display code probably wants a simple "is this a self-run shop" answer.

What I want is a boolean view next to the integer one, plus names for the two codes so nobody has to write 0 or 1 by hand again. I will add two public constants, SELF_SUPPORT_YES = 0 and SELF_SUPPORT_NO = 1. I will also add isSelfSupported(), which returns true only when the field equals SELF_SUPPORT_YES, and setSelfSupported(boolean), which writes SELF_SUPPORT_YES or SELF_SUPPORT_NO back into the same field. The int field stays the single source of truth, so there is no second state that could drift from it.

One alternative would be to turn the field itself into a boolean. That would break whatever maps the server's "isSelfSupport" number onto this class and would change the Serializable shape of saved instances. Both are things I must not touch. Another alternative would be to flip the meaning of the getter. That would quietly invert every existing caller. Adding beside the existing accessors avoids both problems. getIsSelfSupport and setIsSelfSupport keep their exact behaviour, and the static constants add nothing to the serialized form. Field-based JSON mapping ignores the new methods. A getter-based mapper might see an extra selfSupported property, which the server probably ignores. This is worth keeping in mind, though it does not change any incoming data.

Edge cases follow from the field's plain int type. A value other than 0 or 1 can arrive. I treat anything that is not SELF_SUPPORT_YES as not self-supported. That matches the documented meaning as closely as possible without inventing a third state. The more surprising case is the default. The class has no constructor and the header says every field starts at false, 0 or null. For this field, 0 means self-supported, so a store whose code was never set will answer true. I will not change the default, because that would alter what existing objects report. Instead I will say it plainly in the header and in the new method's comment, so callers building stores by hand know to set the value.

Some examples make this concrete. For a store deserialized with isSelfSupport 1, getIsSelfSupport returns 1 today and still returns 1, and isSelfSupported returns false. For one with 0, the getter returns 0 and isSelfSupported returns true. For an unexpected 2, the getter returns 2 and isSelfSupported returns false. Going the other way, setSelfSupported(false) on a fresh store changes getIsSelfSupport from 0 to 1, and setSelfSupported(true) sets it back to 0.

Several comments need attention. The field comment keeps its original text and gains a pointer to the two constants. The getter's warning about the inverted coding is still true, but it should now steer readers to isSelfSupported instead of leaving them with only the raw comparison. The class header currently ends by saying fields start at false, 0 or null. I will extend it to note what that 0 means for isSelfSupport, and that the code can be handled as a boolean. The header's statements about the two selection flags remain accurate and stay untouched.

I am deliberately leaving toString alone. It keeps printing the raw isSelfSupport number, because changing its text would be a visible difference that this task does not ask for. I am also leaving out any derivation of hasGoodsSelected or isGroupSelected. That is a separate concern, and it would need knowledge of the goods type beyond this class.

A test should pin down a few things. isSelfSupported is true for 0 and false for 1 and for any other value. setSelfSupported(true) and setSelfSupported(false) produce exactly 0 and 1 through getIsSelfSupport. A freshly constructed instance reports true, which documents the default. The constants should be asserted equal to 0 and 1, so a later edit cannot silently swap them against the server's coding.

The new constants go at the top of the class body, where the blank space after the declaration already sits. The two methods go directly after the existing setter, so the int and boolean views of the same field read together. Naming follows the file's existing style. setSelfSupported mirrors setGroupSelected, and the comments keep the short Chinese labels used for the other fields.

@@ -3,7 +3,8 @@
  * goods and two selection flags used for a grouped list. Both flags are plain stored booleans.
  * Nothing here derives them from the goods' isChildSelected values, so code that changes a
  * product's selection must update them itself. There is no constructor, so every field starts at
- * false, 0 or null.
+ * false, 0 or null; for isSelfSupport that 0 means self-supported. The inverted self-support code
+ * can also be read and written as a plain boolean.
  */
 package nei.neiquan.hippo.bean;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class OrderStoreInfo implements Serializable {
+
+    /**
+     * 自营: value of isSelfSupport for a self-supported store.
+     */
+    public static final int SELF_SUPPORT_YES = 0;
+
+    /**
+     * 非自营: value of isSelfSupport for a store that is not self-supported.
+     */
+    public static final int SELF_SUPPORT_NO = 1;
 
 
 
@@ -88,13 +99,14 @@
     }
 
     /**
-     * 	是否自营(0是,1否)
+     * 	是否自营(0是,1否), see SELF_SUPPORT_YES and SELF_SUPPORT_NO
      */
     private int isSelfSupport;
 
     /**
      * The coding runs opposite to a usual flag: 0 means yes and 1 means no. A test such as
-     * isSelfSupport == 1 therefore picks stores that are not self-supported.
+     * isSelfSupport == 1 therefore picks stores that are not self-supported. Prefer
+     * isSelfSupported() when only the yes/no answer is needed.
      */
     public int getIsSelfSupport() {
         return isSelfSupport;
@@ -102,6 +114,23 @@
 
     public void setIsSelfSupport(int isSelfSupport) {
         this.isSelfSupport = isSelfSupport;
+    }
+
+    /**
+     * Reads the inverted code as a plain flag: true only when isSelfSupport equals
+     * SELF_SUPPORT_YES. Any other value, including unknown codes, reads as false. Because the
+     * field starts at 0, a store whose code was never set reads as self-supported.
+     */
+    public boolean isSelfSupported() {
+        return isSelfSupport == SELF_SUPPORT_YES;
+    }
+
+    /**
+     * Writes the flag back in the stored coding, SELF_SUPPORT_YES for true and SELF_SUPPORT_NO
+     * for false, so getIsSelfSupport keeps returning the server's values.
+     */
+    public void setSelfSupported(boolean selfSupported) {
+        isSelfSupport = selfSupported ? SELF_SUPPORT_YES : SELF_SUPPORT_NO;
     }
 
     /**
